In the medication journal list, a long drug list or note can be expanded with its "more" toggle, but that choice does not last. Scrolling the row off screen and back brings it back collapsed at three lines. Every refresh of the list does the same, for example after returning from the edit screen. The expand state lives only in a throwaway listener on the recycled row. Each entry should remember whether its drug list and its note are expanded while it stays in the list. Rows reused for other entries must still start collapsed.

Today getView handles the two expandable texts, the drug list in tvType and the note in tvNote, the same way on every bind. It sets three lines with the expand hint. It adds a one-shot global layout listener that shows or hides the toggle by line count. Then it installs a fresh anonymous OnClickListener on the toggle. That listener holds a field flag, starting at true, and each tap flips the view between setMaxLines(99) with the shrink hint and setMaxLines(3) with the expand hint.

The flag is the only record that the user expanded anything, and it belongs to a listener object that the next bind of that row throws away. The ListView rebinds a row whenever it scrolls back into view. It also rebinds every row when updateData calls notifyDataSetChanged. The fragment that hosts this adapter feeds it through updateData, and probably calls it again after EditJournalMedicationActivity returns. So an expanded entry collapses whenever it is rebound. The state is attached to the view, which the adapter recycles, rather than to the entry.

I want the state kept per entry in the adapter. I will use two sets of keys, mExpandedDrugs and mExpandedNotes, one per toggle, because the two already toggle independently. getItemId returns the position, so it cannot identify an entry across refreshes. The entries carry offlineId and diaryId, which the click handler already sends to the edit screen, so I build the key from both, joined with an underscore. An entry saved offline that later receives a diaryId gets a new key and loses its expanded state once. That is acceptable, and it is no worse than today.

Keying by position would be simpler, but positions shift whenever the list changes, and an expanded state would jump to a neighbouring entry. Keying by the entry object itself would be lost on every refresh if the host builds new objects, which a reload from storage probably does. A key made from the identifiers avoids both problems.

Keeping the state in sets means the toggle no longer needs its own flag. It also means the toggle listeners do not have to be recreated on every bind. I am introducing a ViewHolder, stored as the row's tag, that holds the views found once in createHolder. It also holds the key of the entry the row currently shows. getView writes holder.key on every bind, before anything is displayed. The two click listeners are set once in createHolder and read holder.key when tapped, so a recycled row always toggles the entry it is showing.

A small toggleExpanded helper flips a key in a set and returns the new state. applyExpandState turns a boolean into either 99 lines with to_shrink_hint or 3 lines with to_expand_hint. These are the same two limits and hint strings the anonymous listeners use now. Binding and tapping both go through applyExpandState, so a row shown after a rebind and a row just tapped cannot disagree.

In getView, the locals tvType, tvTypeMore, tvNote, tvMore and the rest now come from the holder rather than from findViewById. They stay final, so the two layout listeners keep their current bodies and their current line-count tests: more than three lines shows the drug toggle, and only a visible note with more than three lines shows the note toggle. The date view is taken from the holder as well. The time-state label, drug text, photos, date header and the row's edit click are bound as before.

updateData needs one more step. Without pruning, the sets would collect keys of deleted entries for as long as the adapter lives. After storing the list and the member, updateData therefore keeps only the keys of entries still in the new list, through retainExpandedStates. A null or empty list clears both sets. getCount already treats a null list as zero rows, so this is the matching case. The order of calls stays the same: store, then notify.

When a note is empty, the note view is hidden and the layout listener hides its toggle, as today. I also drop the entry's key from mExpandedNotes in that branch. Otherwise a note that is cleared and later filled with long text would come back already expanded. That would look odd for text the user never opened. I do not do the same for the drug list. That row is always shown, and a list that shrinks to three lines or fewer simply hides its toggle, so the kept state has no visible effect.

Here is a first example. Take an entry whose drug text lays out on five lines, expanded by a tap. Under the present code, scrolling it away and back rebinds it with setMaxLines(3), the expand hint and a new listener whose flag is true, so it shows three lines. Under the new code, getView finds the key in mExpandedDrugs and calls applyExpandState with true. It shows up to 99 lines with the shrink hint, and the layout listener keeps the toggle visible because five is more than three.

A second example concerns recycling. Row view X showed entry A expanded and is reused for entry B, which was never expanded. Today B shows three lines, because every bind resets the view. With the new code B's key is not in the set, so B also gets three lines and the expand hint. A tap on X's toggle now reads holder.key, which is B's key, so B expands and A's own state is untouched. A's expanded state returns when A is bound again.

Some edge cases are unchanged. A null element in the list already fails in getView when data is dereferenced. getExpandKey is also called on every element in updateData, so a list with a null element now fails there even when that row is never shown. Two entries with both identifiers equal would share one state. That is probably impossible for stored journal entries, and even then only the expanded state would be shared, not the content.

Callers are not affected. The constructor and updateData keep their signatures, and the fragment's calls compile and behave as before, except that expanded states now survive. The row tag was unused in these lines before, so storing the holder there conflicts with nothing I can point to.

A test should cover four things. First, expanding a long drug list and rebinding the same row through getView with that row as convertView keeps 99 lines and the shrink hint. Second, binding that view to a different entry gives three lines and the expand hint. Third, after updateData with a list that no longer contains the entry, re-adding the entry shows it collapsed. Fourth, the note toggle and the drug toggle of one entry change independently of each other.

@@ -28,7 +28,9 @@
 import com.evmelin.Telecarecloud.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康日志服药item
@@ -43,6 +45,15 @@
 	private List<MedicationJournalData> mDatas = new ArrayList<MedicationJournalData>();
 	private Activity mContext;
 	private FamilyMemberData mMember;
+	/**
+	 * Keys of entries whose drug list the user expanded; kept across row recycling and pruned in
+	 * updateData to the entries still in the list.
+	 */
+	private Set<String> mExpandedDrugs = new HashSet<String>();
+	/**
+	 * Keys of entries whose note the user expanded, tracked apart from the drug list.
+	 */
+	private Set<String> mExpandedNotes = new HashSet<String>();
 	
 	public MedicationJournalAdapter(Activity context, FamilyMemberData mMember){
 		this.mContext = context;
@@ -50,12 +61,40 @@
 	}
 	
 	/**
-	 * Replaces the list and member together, then notifies the list view so rows are rebound.
+	 * Replaces the list and member together, forgets the expanded state of entries no longer in
+	 * the list, then notifies the list view so rows are rebound.
 	 */
 	public void updateData(List<MedicationJournalData> datas, FamilyMemberData member){
 		this.mDatas = datas;
 		this.mMember = member;
+		retainExpandedStates(datas);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the expanded states of entries present in datas; a null or empty list clears
+	 * them all.
+	 */
+	private void retainExpandedStates(List<MedicationJournalData> datas){
+		if(datas == null || datas.isEmpty()){
+			mExpandedDrugs.clear();
+			mExpandedNotes.clear();
+			return;
+		}
+		Set<String> keys = new HashSet<String>();
+		for(MedicationJournalData data : datas){
+			keys.add(getExpandKey(data));
+		}
+		mExpandedDrugs.retainAll(keys);
+		mExpandedNotes.retainAll(keys);
+	}
+
+	/**
+	 * Identifies an entry across refreshes by its offline id and diary id, since the row id is
+	 * only the position.
+	 */
+	private String getExpandKey(MedicationJournalData data){
+		return String.valueOf(data.offlineId) + "_" + String.valueOf(data.diaryId);
 	}
 
 	@Override
@@ -76,21 +115,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep their old state, so every view below is given its visibility or text
-		// again on each bind.
-		if(convertView == null)
+		// Recycled rows come with a holder that keeps their views and toggle listeners; every
+		// view below is still given its visibility, text or line limit again on each bind.
+		final ViewHolder holder;
+		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_journal_medication, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final MedicationJournalData data = getItem(position);
+		// The toggles read this key when tapped, so they act on the entry the row shows now.
+		holder.key = getExpandKey(data);
+		String key = holder.key;
 		// Shows the label from SituationUtils.getSituationByType for sortType parsed as an
 		// integer; a non-numeric sortType throws NumberFormatException.
-		TextView tvTimeState = (TextView) convertView.findViewById(R.id.tvTimeState);
-		TextView tvPhoto = (TextView) convertView.findViewById(R.id.tvPhoto);
-		final TextView tvType = (TextView) convertView.findViewById(R.id.tvType);
-		final TextView tvTypeMore = (TextView) convertView.findViewById(R.id.tvTypeMore);
-		final TextView tvNote = (TextView) convertView.findViewById(R.id.tvNote);
-		final TextView tvMore = (TextView) convertView.findViewById(R.id.tvMore);
-		HorizontalListView hlPhoto = (HorizontalListView) convertView.findViewById(R.id.hlPhoto);
-		View vLine = convertView.findViewById(R.id.vLine);
+		TextView tvTimeState = holder.tvTimeState;
+		TextView tvPhoto = holder.tvPhoto;
+		final TextView tvType = holder.tvType;
+		final TextView tvTypeMore = holder.tvTypeMore;
+		final TextView tvNote = holder.tvNote;
+		final TextView tvMore = holder.tvMore;
+		HorizontalListView hlPhoto = holder.hlPhoto;
+		View vLine = holder.vLine;
 		// 时间状态
 		tvTimeState.setText(SituationUtils.getSituationByType(Integer.valueOf(data.sortType)));
 		// 药物类型
@@ -100,9 +148,9 @@
 		String temp = JournalUtils.getDrugsStr(mContext, data.drugsType, data.drugs).replace(",", "、");
 		temp = temp.replace("其他", "其它");
 		tvType.setText(temp);
-		// The drug row is always visible and starts collapsed at three lines with the expand hint.
-		tvType.setMaxLines(3);
-		tvTypeMore.setText(mContext.getResources().getString(R.string.to_expand_hint));
+		// The drug row is always visible; it shows three lines with the expand hint unless this
+		// entry's drug list was expanded before, which keeps it open across scrolling.
+		applyExpandState(tvType, tvTypeMore, mExpandedDrugs.contains(key));
 		// A global layout listener measures the drug text once after layout to decide whether its
 		// own toggle is needed.
 		tvType.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -121,35 +169,18 @@
 			}
 		});
 		
-		tvTypeMore.setOnClickListener(new View.OnClickListener() {
-			
-			// true means the drug list is collapsed; each click flips between the 99-line and
-			// 3-line limits and swaps the hint.
-			boolean flag = true;
-			@Override
-			public void onClick(View v) {
-				if(flag){
-					flag = false;
-					tvTypeMore.setText(mContext.getResources().getString(R.string.to_shrink_hint));
-					tvType.setMaxLines(99);
-				}
-				else{
-					flag = true;
-					tvTypeMore.setText(mContext.getResources().getString(R.string.to_expand_hint));
-					tvType.setMaxLines(3);
-				}
-			}
-		});
+		// The drug toggle's click listener is set once in createHolder and reads the row's key.
 		
 		// 备注
 		if(!StringUtil.isEmpty(data.note)){
 			tvNote.setVisibility(View.VISIBLE);
 			tvNote.setText(data.note);
-			tvNote.setMaxLines(3);
-			tvMore.setText(mContext.getResources().getString(R.string.to_expand_hint));
-		}else{
-			// An empty note only hides the text view; the listener below hides the note toggle
-			// through its visibility check.
+			applyExpandState(tvNote, tvMore, mExpandedNotes.contains(key));
+		}else{
+			// An empty note hides the text view and forgets any expanded state, so a note added
+			// later starts collapsed; the listener below hides the note toggle through its
+			// visibility check.
+			mExpandedNotes.remove(key);
 			tvNote.setVisibility(View.GONE);
 		}
 		
@@ -170,24 +201,7 @@
 			}
 		});
 		
-		tvMore.setOnClickListener(new View.OnClickListener() {
-			
-			// Tracks collapse state for the note only, separately from the drug toggle's flag.
-			boolean flag = true;
-			@Override
-			public void onClick(View v) {
-				if(flag){
-					flag = false;
-					tvMore.setText(mContext.getResources().getString(R.string.to_shrink_hint));
-					tvNote.setMaxLines(99);
-				}
-				else{
-					flag = true;
-					tvMore.setText(mContext.getResources().getString(R.string.to_expand_hint));
-					tvNote.setMaxLines(3);
-				}
-			}
-		});
+		// The note toggle's click listener is set once in createHolder, apart from the drug toggle.
 		
 		// 照片
 		if(!StringUtil.isEmpty(data.imageArray)){
@@ -201,7 +215,7 @@
 			tvPhoto.setVisibility(View.GONE);
 			hlPhoto.setVisibility(View.GONE);
 		}
-		TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+		TextView tvDate = holder.tvDate;
 		// Only an ifDate of exactly "1" shows the date header; otherwise the divider line is
 		// shown.
 		if("1".equals(data.ifDate)){
@@ -233,4 +247,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row's views once and sets the two toggle listeners, which read the key of the
+	 * entry the row is bound to at the moment of the tap.
+	 */
+	private ViewHolder createHolder(View convertView){
+		final ViewHolder holder = new ViewHolder();
+		holder.tvTimeState = (TextView) convertView.findViewById(R.id.tvTimeState);
+		holder.tvPhoto = (TextView) convertView.findViewById(R.id.tvPhoto);
+		holder.tvType = (TextView) convertView.findViewById(R.id.tvType);
+		holder.tvTypeMore = (TextView) convertView.findViewById(R.id.tvTypeMore);
+		holder.tvNote = (TextView) convertView.findViewById(R.id.tvNote);
+		holder.tvMore = (TextView) convertView.findViewById(R.id.tvMore);
+		holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+		holder.hlPhoto = (HorizontalListView) convertView.findViewById(R.id.hlPhoto);
+		holder.vLine = convertView.findViewById(R.id.vLine);
+		holder.tvTypeMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Flips the drug list of the bound entry between the 99-line and 3-line limits.
+				applyExpandState(holder.tvType, holder.tvTypeMore, toggleExpanded(mExpandedDrugs, holder.key));
+			}
+		});
+		holder.tvMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Flips the note of the bound entry, separately from its drug list.
+				applyExpandState(holder.tvNote, holder.tvMore, toggleExpanded(mExpandedNotes, holder.key));
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Flips the expanded state of key in the given set and returns the new state.
+	 */
+	private boolean toggleExpanded(Set<String> expanded, String key){
+		if(expanded.remove(key)){
+			return false;
+		}
+		expanded.add(key);
+		return true;
+	}
+
+	/**
+	 * Expanded shows up to 99 lines with the shrink hint; collapsed shows 3 lines with the
+	 * expand hint.
+	 */
+	private void applyExpandState(TextView content, TextView toggle, boolean expanded){
+		if(expanded){
+			toggle.setText(mContext.getResources().getString(R.string.to_shrink_hint));
+			content.setMaxLines(99);
+		}else{
+			toggle.setText(mContext.getResources().getString(R.string.to_expand_hint));
+			content.setMaxLines(3);
+		}
+	}
+
+	/**
+	 * Views of one row and the key of the entry it currently shows.
+	 */
+	private static class ViewHolder {
+		TextView tvTimeState;
+		TextView tvPhoto;
+		TextView tvType;
+		TextView tvTypeMore;
+		TextView tvNote;
+		TextView tvMore;
+		TextView tvDate;
+		HorizontalListView hlPhoto;
+		View vLine;
+		String key;
+	}
+
 }
